A saved activity holds its alerts only as a raw list that may be null, and nothing on the activity helps manage it. Callers have to write their own null-and-empty checks to ask whether there are alerts. To add or drop one they must fetch the list and change it in place. That fails on a missing list and on a list that cannot be changed, and it silently changes whatever list the caller handed in. The activity itself should let callers ask whether it has alerts or a saved search, count its alerts, and add, remove or clear them safely.

Today the class is a plain Gson and Parcelable holder. The alerts field is a List of RPAlert that can be null. It is null when the JSON has no "alerts" key, and null after unparceling when a null list was written, because createTypedArrayList gives back null in that case. The only way to work with alerts is getAlerts and setAlerts. The constructor's own comment says it stores the given list itself, so the activity and whoever built it share one list.

That sharing, together with the possible null, is the awkward part. The search map fragment already checks for non-null and non-empty itself before it treats an activity as having alerts, and it checks getDetails for null before it uses the saved search. Every caller has to repeat those checks. Changing alerts is worse. A caller that writes getAlerts().add(...) fails with a NullPointerException when the list is missing. It fails with UnsupportedOperationException when the list came from something like Collections.emptyList. When it does work, it also changes the caller's own list, which might be shared with an adapter or another activity.

I want the activity to own these questions and operations. It should answer whether it has details, whether it has alerts, and how many, and it should offer add, bulk add, remove and clear for alerts. These sit on this class because only this class knows that a missing list and an empty list mean the same thing to a reader.

For the changing operations I have two choices. I could change the list in place, creating it when it is null. Or I could build a new list each time and swap it in. Changing in place keeps the sharing the constructor documents, but it still breaks on lists that cannot be changed, and it still changes a list the caller may not expect to be touched. Copy-on-write avoids both problems. It costs one small copy per call, and alert lists are short. So the helpers never change a list that was handed in. They copy the current contents into a new ArrayList, apply the change and store the result. A small private helper does that copy, so the null handling lives in one spot.

That choice makes the constructor comment incomplete. Changes to the caller's list show up only until one of the new helpers puts a new list in place. After that, the activity holds a list the caller has never seen. I reword that comment to say so, and the class comment gains two sentences on how the helpers behave.

I do not touch the plain accessors. getAlerts still returns the stored reference, and setAlerts still stores the given list as is. A caller that builds an activity and then calls setAlerts with its own list keeps exactly the behaviour it has now. I only add a short comment to getAlerts stating that it may return null. The code already behaves that way, and the comment points readers at the helpers.

hasAlerts is true only for a non-null, non-empty list, which is the same condition callers write by hand today. getAlertCount counts a missing list as zero. hasDetails is simply details != null. None of these changes any state.

removeAlert works through List.contains and List.remove, so it matches by RPAlert's equals. If RPAlert does not override equals, which still has to be checked, that means identity, and that is fine for removing an alert the caller already holds. The method returns false and leaves the stored list alone, the same reference and not a copy, when the list is null or holds no match. Otherwise it copies, removes the first match and returns true. I look for the match before copying, so a miss never replaces the list and never breaks the sharing with a caller's list without reason.

clearAlerts needs the most care, because null and empty are not the same on the wire. In the parcel, writeTypedList writes a null list differently from an empty one, and the reading constructor turns them back into null and an empty list respectively. Gson by default leaves a null field out of the JSON but writes an empty list as []. I set an empty ArrayList rather than null. That way a cleared activity still states that it has no alerts, and the JSON the server receives is not changed in meaning. The parcel field order and the write and read calls stay exactly as they are, so nothing that relies on that layout moves.

addAlerts takes a list and appends it in order. A null or empty argument is a no-op and keeps the stored reference, so there is no copy and no null-to-empty switch. I do not reject null elements in addAlert. setAlerts does not reject them either, and writeTypedList and createTypedArrayList already carry null entries through a parcel. Adding a guard would be a policy change beyond this task.

Two examples show the difference. Take an activity built with alerts null. Today callers must check hasAlerts by hand, which gives false, and calling getAlerts().add(a) throws a NullPointerException. With the helpers, hasAlerts() is false and getAlertCount() is 0. After addAlert(a), getAlerts() returns a new list [a], getAlertCount() is 1 and hasAlerts() is true. Now take an activity built with a caller's ArrayList [a, b]. addAlert(c) today (via getAlerts().add) turns the caller's list into [a, b, c]. With the helper, the activity holds a new list [a, b, c] and the caller's list stays [a, b]. removeAlert(x) for an x not in the list returns false, and getAlerts() still returns the caller's original list.

The single new import is java.util.ArrayList. I write the type argument out in full, as the CREATOR does, rather than using the diamond.

A test should pin several things. The empty-state answers must hold for a null list. addAlert must work on a null list and must leave a caller's list, and a list that cannot be changed, untouched. addAlerts must keep order and must do nothing for null or empty input. removeAlert must return true or false correctly and must keep the same reference on a miss. clearAlerts must leave an empty list rather than null. Finally, an activity that has been cleared and then parceled should come back with an empty alerts list, while one never given alerts should come back with null.

@@ -11,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved activity of the user: a saved search and the alerts on it.
+ * <p>
+ * Besides the plain accessors, the alert helpers let callers ask about, add and remove alerts
+ * without checking for a missing list first. They never change a list that was handed in; they
+ * put a new list in its place.
  */
 public class RPActivity implements Parcelable {
     public static final Creator<RPActivity> CREATOR = new Creator<RPActivity>() {
@@ -84,6 +89,17 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether this activity carries a saved search.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Returns the stored list, which is null when the JSON or the parcel had no alerts. Use
+     * hasAlerts or getAlertCount to ask about alerts without a null check.
+     */
     public List<RPAlert> getAlerts() {
         return alerts;
     }
@@ -93,7 +109,71 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this activity.
+     * Tells whether this activity has at least one alert.
+     */
+    public boolean hasAlerts() {
+        return alerts != null && !alerts.isEmpty();
+    }
+
+    /**
+     * Returns the number of alerts, counting a missing list as zero.
+     */
+    public int getAlertCount() {
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * Adds an alert at the end. The current list is copied first, so a list passed to the
+     * constructor or to setAlerts is left as it was, even if it cannot be changed.
+     */
+    public void addAlert(RPAlert alert) {
+        List<RPAlert> updated = copyOfAlerts();
+        updated.add(alert);
+        alerts = updated;
+    }
+
+    /**
+     * Adds all given alerts at the end, in their order, with the same copying as addAlert. A null
+     * or empty list changes nothing.
+     */
+    public void addAlerts(List<RPAlert> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RPAlert> updated = copyOfAlerts();
+        updated.addAll(more);
+        alerts = updated;
+    }
+
+    /**
+     * Removes the first alert equal to the given one. Returns false and keeps the stored list
+     * when no such alert is there.
+     */
+    public boolean removeAlert(RPAlert alert) {
+        if (alerts == null || !alerts.contains(alert)) {
+            return false;
+        }
+        List<RPAlert> updated = copyOfAlerts();
+        updated.remove(alert);
+        alerts = updated;
+        return true;
+    }
+
+    /**
+     * Drops all alerts, leaving an empty list rather than null so the activity still says it has
+     * no alerts when written to JSON or to a parcel.
+     */
+    public void clearAlerts() {
+        alerts = new ArrayList<RPAlert>();
+    }
+
+    private List<RPAlert> copyOfAlerts() {
+        return alerts == null ? new ArrayList<RPAlert>() : new ArrayList<RPAlert>(alerts);
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show up in this activity until
+     * addAlert, addAlerts, removeAlert or clearAlerts puts a new list in its place.
      */
     public RPActivity(Integer id, String title, String type, RPSavedSearch details, List<RPAlert> alerts) {
         this.id = id;
